When the user cancels the camera on the MediaStore route, the empty placeholder entry created before the camera opens should be removed. Today the clean-up only tries to delete a file under a path it builds from the external storage root, which scoped storage may not allow, so the empty entry can stay in the Documents folder and the gallery. A real photo must always be kept.

On the MediaStore route, insertImageToMediaStore inserts a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It then opens and closes an output stream so that a zero-length file exists before the camera writes into it. It returns the content Uri, but only the bare name and relative directory are kept in photoPath and photoDir. Later, deleteEmptyPhoto joins the external storage root, photoDir and photoPath into a File, and deletes it only if it exists and has length zero. That is the only clean-up there is. The one handle the app is sure to control, the content Uri it inserted, is gone by the time clean-up runs. Where plain file access to that Documents path is not allowed, exists() is false and the empty entry stays behind, visible in galleries and file browsers.

I want to keep the Uri when the insert succeeds and clean it up through the ContentResolver. I store it in a new field at the end of insertImageToMediaStore, after the stream is closed, so a failed insert never records it. deleteEmptyPhoto then checks that field first. It opens an input stream on the Uri, and if the first read() returns -1, or the resolver gives no stream at all, it calls resolver.delete on the Uri. I test emptiness by reading one byte rather than by querying the size column. That needs no cursor handling, and it matches how the placeholder is made in the first place, by opening and closing a stream with nothing written. After the attempt the field is reset to null, so a later shot on the file route never acts on an old Uri.

I leave the existing file-path check in place and run it after the resolver step, not instead of it. If the resolver has already removed the entry, exists() is false and nothing more happens. If the resolver step fails with an IOException, the stack trace is printed, as the rest of the class does, and the old behaviour still applies. On the FileProvider route insertImageToMediaStore is never called, so the field stays null and deleteEmptyPhoto behaves exactly as now. The only new import is java.io.InputStream.

Edge cases. Suppose the field still holds a Uri from an earlier shot because a later insert threw. The read on the old Uri then finds that photo's bytes, and nothing is deleted. A real photo is never removed, because one byte is enough to keep it. Callers that already call deleteEmptyPhoto after the camera returns need no change. A test should pin down two things on the MediaStore route: an entry left at zero bytes is gone after deleteEmptyPhoto, and an entry holding JPEG data survives.

Example: with isAndroid11 true, the user opens the camera and cancels. The entry for a name like JPEG_20240101_1200001.jpg under Documents plus the weldings folder holds zero bytes. Today deleteEmptyPhoto builds the root-prefixed path, and if that file cannot be reached, the entry remains. With the change, read() returns -1, the resolver deletes the Uri, and the field becomes null. If the user takes the shot instead, read() returns a byte and the entry is kept.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,6 +50,11 @@
      */
     private String photoPath;
     private String photoDir;
+    /**
+     * Content Uri of the entry made by insertImageToMediaStore, kept so deleteEmptyPhoto can remove
+     * an empty entry through the resolver. Cleared once deleteEmptyPhoto has dealt with it.
+     */
+    private Uri photoUri;
 
 
     public PhotoCapture(Context context, Activity activity, PrefsStore settings){
@@ -178,6 +184,7 @@
         OutputStream fos = resolver.openOutputStream(uri);
         fos.flush();
         fos.close();
+        this.photoUri = uri;
         return uri;
     }
 
@@ -222,6 +229,24 @@
 
 
     public void deleteEmptyPhoto() {
+        // On the MediaStore route the placeholder entry is removed through the resolver first, as
+        // the path below may not be reachable with plain file access.
+        if (photoUri != null) {
+            ContentResolver resolver = context.getContentResolver();
+            try {
+                InputStream in = resolver.openInputStream(photoUri);
+                boolean empty = in == null || in.read() == -1;
+                if (in != null) {
+                    in.close();
+                }
+                if (empty) {
+                    resolver.delete(photoUri, null, null);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            photoUri = null;
+        }
         // The path is the external storage root, then photoDir, then photoPath, each joined with a
         // separator.
         String extPath = Environment.getExternalStorageDirectory().getPath() + File.separator + photoDir + File.separator + photoPath;
